Group lists (mode 1) always show every group's full member list, and the only way to get past a long group is to scroll through all of its rows. On screens with many groups this makes the list long and hard to scan. Callers should be able to opt in to collapsible groups, where tapping a group or month row's title hides or shows that group's members, and to expand everything again in one call. With the option off, which stays the default, rows must look and behave exactly as they do now.

In mode 1 each row is either a month row or a group row, chosen by getItemViewType from the type of the group's first member. Both kinds build a fresh LinearLayoutManager and a mode 0 SectionAdapter over group.members on every bind. A month row never touches the nested list's visibility. A group row sets it in three branches: a one-member group shows a single-event title and hides both the panel and the list, a group with an empty name and description hides the title but shows the list, and any other group shows all three. So a titled group is always fully expanded, however many members it has.

The wanted behaviour is opt-in: a public boolean collapsibleGroups on the adapter, defaulting to false. EKeyPeriodFragment already creates the mode 1 adapter with new SectionAdapter(1) and then assigns items as a public field, so a second public field that is set the same way fits how callers already configure this class. A new constructor would fit less well, because the int-only constructor is the one mode 1 callers use, and the constructor taking an int and a list ignores its int and always selects mode 4.

The collapse state has to live in the adapter, not in the view holder. Rows are recycled, so a flag stored on the holder would follow the view to whatever group is bound next. Keying the state by position would also go wrong if the list changes. I keep a set of collapsed Group objects, built with Collections.newSetFromMap over an IdentityHashMap. Group probably does not define its own equality, but identity makes that irrelevant: two distinct groups with the same name and description still collapse independently. The cost is that groups from an old items list can stay in the set after the list is replaced. They are never bound again, so they only cost memory until expandAllGroups clears the set.

One private helper, bindCollapse, takes the title, the nested list, the group and whether this row may collapse. When collapsibleGroups is false it returns at once and touches nothing, so the default path binds exactly as before, with no listener and no visibility change. When the row may collapse, it sets the list to GONE or VISIBLE from the set. It then attaches a click listener on the title that toggles the group's membership in the set and updates that same list's visibility directly. Updating the view directly avoids a notifyItemChanged, which would rebuild the nested adapter and layout manager for no reason.

Which rows may collapse follows from the existing branches. A one-member group has no visible list, and a group with an empty name and description has no visible title to tap, so both pass false. Only the remaining titled groups pass true. I express this at the call site with the same two conditions the branches test, group.size != 1 and the empty name-and-description check, so the rule is stated once next to the code it mirrors. Month rows always show both title and list, so they pass true.

The non-collapsible case still matters when the option is on. A recycled holder may carry a listener from a group it showed earlier. On a single-event row that stale listener would toggle the list back to VISIBLE when tapped. So when collapsing is not allowed for the row, the helper calls setOnClickListener(null) and then setClickable(false). The order matters because setting any listener, even null, marks the view clickable. The helper never changes visibility in that case, because the group branches have already set it.

For the group row, visibility is set in two steps: the else branch sets the list VISIBLE, then bindCollapse may set it to GONE. The existing comment says "Any other group shows all three", which would become false, so I mend it to mention the collapsed case. Month rows never set visibility today. With the option on, bindCollapse sets it every time, so a recycled collapsed month row cannot leak GONE into the next group it shows.

I also add expandAllGroups, which clears the set and calls notifyDataSetChanged only when something was collapsed. That gives screens a simple reset, for example after new data arrives. The documentation for the field says to set it before the adapter is attached, as with items. If a caller switches it off later, rows that were already bound keep their listeners even after they are recycled, since the early return is what makes the default path leave rows untouched.

Take a group with name "A", description "2024" and three type-0 members. Today it binds as a group row with the title, the panel and a three-row nested list, and tapping the title does nothing. With collapsibleGroups set, the first bind looks the same. Tapping the title adds the group to the set and hides the list; tapping again removes it and shows the list. If the row scrolls away while collapsed and comes back, perhaps in a different holder, the set still contains the group and the list binds as GONE. A one-member group binds exactly as today: the single-event title shows, the panel and list are GONE, and the title has no listener.

A test should check several things. With the default flag, no title gets a click listener. With the flag on, a tap hides and then restores the list. The state survives rebinding the same group into another holder. A single-event row bound into a holder that previously showed a collapsible group ends up without a listener. And expandAllGroups makes every list visible again. The imports grow by Collections, IdentityHashMap and Set, and no existing signature or default changes.

@@ -33,7 +33,10 @@
 import com.bumptech.glide.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SectionAdapter extends RecyclerView.Adapter {
     /**
@@ -44,6 +47,52 @@
     public ArrayList items;
     // Selects which kind of list this adapter shows; values other than 0-3 show category messages
     public final int viewType;
+    /**
+     * Mode 1 only: when true, tapping a group or month row's title collapses or expands that
+     * group's member list. Like items, set it before the adapter is attached; while it is false
+     * rows are bound exactly as without it.
+     */
+    public boolean collapsibleGroups;
+    // Groups whose member list is collapsed, kept by identity so the state follows the Group
+    // object rather than a row or position that recycling reuses.
+    private final Set<Object> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Expands every collapsed group and rebinds the rows so their member lists show again.
+     */
+    public void expandAllGroups() {
+        if (!this.collapsedGroups.isEmpty()) {
+            this.collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the collapse state of a mode 1 row. When collapsibleGroups is off nothing is
+     * touched. When the row cannot collapse, any listener left by a recycled row is cleared and
+     * the list keeps the visibility the caller gave it.
+     */
+    private void bindCollapse(TextView title, final RecyclerView list, final Group group, boolean canCollapse) {
+        if (!this.collapsibleGroups) {
+            return;
+        }
+        if (!canCollapse) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        list.setVisibility(this.collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                list.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 
     /**
      * Mode 0: a list of EKeyItem records, the form each group row uses for its member list.
@@ -228,12 +277,15 @@
                         listRecyclerView.setLayoutManager(new LinearLayoutManager(listRecyclerView.getContext(), 1, false));
                         SectionAdapter sectionAdapter = new SectionAdapter(group.members);
                         listRecyclerView.setAdapter(sectionAdapter);
+                        // Month rows always show a title and a list, so they can always collapse.
+                        bindCollapse(monthViewHolder.title, listRecyclerView, group, true);
                         break;
                     case 0:
                         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
                         // A one-member group collapses to a single-event title and hides the panel
                         // and nested list. A group with an empty name and description keeps the
-                        // list but hides the title. Any other group shows all three.
+                        // list but hides the title. Any other group shows all three, though with
+                        // collapsibleGroups set its list is hidden again while it is collapsed.
                         if (group.size == 1) {
                             groupViewHolder.title.setVisibility(View.VISIBLE);
                             groupViewHolder.title.setText(groupViewHolder.title.getContext().getString(R.string.singleEvent));
@@ -262,6 +314,10 @@
                         listRecyclerView1.setLayoutManager(new LinearLayoutManager(listRecyclerView1.getContext(), 1, false));
                         SectionAdapter sectionAdapter1 = new SectionAdapter(group.members);
                         listRecyclerView1.setAdapter(sectionAdapter1);
+                        // Only a titled group of more than one member can collapse; the other
+                        // shapes have no title to tap or no list to hide.
+                        bindCollapse(groupViewHolder.title, listRecyclerView1, group,
+                                group.size != 1 && !(group.name.equals("") && group.description.equals("")));
                         break;
                 }
                 break;
